Setting a pet's home Wi-Fi list can take a long time, and a screen can only show an undifferentiated spinner until the final result arrives. On the server route, nobody can tell sending the request from waiting up to 50 seconds for the tracker. On the BLE route, connecting, writing and saving look the same.

Let a caller optionally learn which stage has begun on either route, and know how long the tracker wait can last. A failure in the caller's progress handling must not change the outcome. Callers that don't ask for progress must see no difference.

Both routes in this class are silent until they return. On the server route, the sender calls suspendRequest and then, once the request is accepted, sits in delay(50 * 1000) before it sets MqttTimeOutException as the result. On the BLE route, the code obtains a connected holder, calls ip3BleHolder.setWifi(wifis), and then saves on the server when a pet is given. The caller gets one HttpResponse at the end and nothing before it, although these phases need quite different messages on a screen.

The phases are already distinct points in the code, so the need is only to announce them. I want five values in an enum called Step: REQUESTING and WAITING_FOR_TRACKER for the server route, and CONNECTING, WRITING and SAVING for the BLE route. Each value is announced just before its work begins. It therefore says that a stage has started and makes no claim that the stage succeeds; success and failure stay in the returned HttpResponse.

The callback can go either on each route function or on the constructor. I choose the constructor, as an optional last parameter named onStep. P3SetHomeWiFiViewModel creates one holder and uses it for both setWifiListByBLE and setWifiListAsync, so a single callback covers both routes without being passed twice. It also avoids threading an extra argument into the coroutine code. Because the values differ per route, a caller that runs one route after the other can still tell them apart.

Compatibility is simple with that position. The existing constructor calls pass their arguments by position, with onlyBLE last or left out, and a new parameter after onlyBLE with a null default leaves those calls valid. With onStep null, announcing a step does nothing. I considered returning a Flow of stages plus the result, but that would change what the suspend functions return and force every caller to be rewritten.

An exception thrown by the callback needs care. The sender body ends in catch (e: Exception), so a callback that throws just before the delay would skip the rest of the wait and leave result unset. The function would then return the generic error_send_request error for a request the server had already accepted. On the BLE route the same exception would most likely escape to the caller instead. A display problem should cause neither, so all announcements go through a private reportStep, which catches the exception and logs it under TAG.

The wait length also has to be available, because a screen that learns that the tracker wait has begun will probably want a countdown. Today the length exists only as the literal 50 * 1000 inside the delay call. I move it into a public constant, TRACKER_WAIT_MILLIS, and pass that to delay, so the displayed limit and the real limit cannot drift apart. The value stays 50000 milliseconds. Reporting every remaining second from the holder would mean splitting one delay into a loop, and a screen can count down by itself.

Take a server request that is accepted while the tracker never answers. At present the caller hears nothing for the duration of the request plus 50000 ms, and then gets an HttpResponse.Error holding MqttTimeOutException. With the new code, onStep receives REQUESTING, then WAITING_FOR_TRACKER once the request is accepted, and the same error follows after the same 50000 ms. If the server rejects the request, WAITING_FOR_TRACKER is not announced, because the announcement comes only after the response has been found to be Content.

Now take the BLE route with pet equal to null and a device that accepts the list. Today it returns HttpResponse.Content(Unit) with no earlier sign of progress. With the new code, onStep receives CONNECTING and WRITING, and the result is still HttpResponse.Content(Unit). SAVING is absent, because its announcement sits after the early return for a null pet. With a pet present, SAVING comes third, just before saveHomeWifi is requested.

One ordering case is worth knowing. The tracker's broadcast may arrive before the server's response, in which case the sender is cancelled while it is still inside suspendRequest. WAITING_FOR_TRACKER is then probably never announced, although that depends on how suspendRequest treats cancellation, which still has to be checked. Either way a caller must not rely on seeing every step, and should treat the returned response as the end. The callback runs in the coroutine of the route, so it should return quickly, and the KDoc says so.

Tests should pin down the exact sequence for each route: both server steps on an accepted request, only REQUESTING on a rejected one, and the BLE sequence with and without a pet. A BLE connection error should yield CONNECTING alone. One more test should use a callback that always throws and check that the returned HttpResponse is the same as without a callback. With virtual time, the timeout test can use TRACKER_WAIT_MILLIS and confirm that the error does not come earlier.

@@ -59,11 +59,44 @@
      */
     private val model: String?,
     private val trackerId : Long,
-    private var onlyBLE: Boolean = false
+    private var onlyBLE: Boolean = false,
+    /**
+     * Told about each stage as it begins, on either route. It runs in the coroutine of the route,
+     * so it should return quickly. Not every stage is reached on every call.
+     */
+    private val onStep: ((Step) -> Unit)? = null
 ) {
     companion object {
         const val TAG = "SetWifiListHolder"
-    }
+
+        /**
+         * Longest time spent in [Step.WAITING_FOR_TRACKER] before the server route reports a
+         * timeout.
+         */
+        const val TRACKER_WAIT_MILLIS = 50 * 1000L
+    }
+
+    /**
+     * Stages of sending the list. A stage is reported when its work begins, which does not mean
+     * that it succeeds. The outcome is only in the returned HttpResponse.
+     */
+    enum class Step {
+        /** Server route: the request is being sent to the server. */
+        REQUESTING,
+
+        /** Server route: the request was accepted and the tracker has yet to confirm it. */
+        WAITING_FOR_TRACKER,
+
+        /** BLE route: a connection to the device is being obtained. */
+        CONNECTING,
+
+        /** BLE route: the list is being written to the device. */
+        WRITING,
+
+        /** BLE route: the list is being saved on the server, only when a pet is given. */
+        SAVING
+    }
+
     /**
      * Records whether the receiver is registered, so unregister acts at most once and does nothing
      * when register skipped registration.
@@ -142,6 +175,7 @@
             }
             senderJob = scope.launch {
                 try {
+                    reportStep(Step.REQUESTING)
                     val resultWifiList =
                         suspendRequest {
                             trackerRepository.setHomeWifi(
@@ -163,9 +197,10 @@
                     if (resultWifiList !is HttpResponse.Content) {
                         return@launch
                     }
-                    // The request was accepted, so the sender waits 50 × 1000 ms = 50 s for the
+                    // The request was accepted, so the sender waits TRACKER_WAIT_MILLIS for the
                     // tracker's broadcast. If the listener wins first, this delay is cancelled.
-                    delay(50 * 1000)
+                    reportStep(Step.WAITING_FOR_TRACKER)
+                    delay(TRACKER_WAIT_MILLIS)
                     //超时
                     result = HttpResponse.Error(MqttTimeOutException())
                 } catch (e: Exception) {
@@ -200,12 +235,25 @@
         return result ?: HttpResponse.Error(Throwable(getString2(R.string.error_send_request)))
     }
 
+    /**
+     * Passes step to onStep. An exception from the callback is logged and dropped, so it cannot
+     * change the outcome of either route.
+     */
+    private fun reportStep(step: Step) {
+        try {
+            onStep?.invoke(step)
+        } catch (e: Exception) {
+            AppLog.errorWithTag(TAG, "onStep $step error $e")
+        }
+    }
+
     suspend fun setWifiListByBLE(
         wifis: List<P3WifiData>,
         pet: PetRecord?,
         wifiLocationsOnScan: WifiLocationsOnScan?
     ): HttpResponse<Unit> {
         val tag = "TAG_WIFI_LIST"
+        reportStep(Step.CONNECTING)
         // Obtains a connected holder for this device's identity and model, with connection errors
         // returned as BLEResponse.Error.
         val connectResponse = p3BleManager.applyP3BleHolderWithConnected(identity, model, tag = tag)
@@ -219,6 +267,7 @@
         }
         AppLog.debugWithTag(TAG, "connectWithTimeOut success")
         //设置wifi
+        reportStep(Step.WRITING)
         val setWifiBle = ip3BleHolder.setWifi(wifis)
         // Errors from the device write are passed back unchanged.
         when (setWifiBle) {
@@ -239,6 +288,7 @@
         if (pet == null) {
             return HttpResponse.Content(Unit)
         }
+        reportStep(Step.SAVING)
         // Persists the same list and scan locations on the server after the device has accepted
         // them. The outcome maps one-to-one onto the returned response.
         val saveHomeWifi = suspendRequest {
